When the current differential pressure and the minimum differential pressure for the current flow sit at similar heights on the chart, their two labels at the right edge land on top of each other. The current dp label is drawn last and hides the dp(min) value, so the user loses one of the two numbers exactly when comparing them matters most. Both labels should stay readable. When they would collide, the current dp label should move clear of the dp(min) label, with a small visual link back to the height it actually belongs to.

At the moment `draw` places two boxes against `screenR.right`. The dp(min) label is anchored at the Y of the kv screen point. The current dp label is anchored at the Y of `screenPointDP`, which `toScreenPoint(..., 1)` maps on the second scale. Both boxes use the same geometry. The top is `(int) (y - bounds.height()) - 2 * PADDING` and the height is `bounds.height() + 2 * PADDING`, so each box ends at its anchor Y and the text baseline sits `PADDING` above that. Both start at the same x, and both take their width from `rightLabelBounds`. Nothing compares the two heights, so any pair of anchors closer than one box height gives overlapping boxes. Because the dp label is drawn after the dp(min) label, it covers it.

Take `rightLabelBounds.height()` of 20 and `PADDING` of 3. A kv point at y=200 gives a dp(min) box from 174 to 200. If the dp point maps to y=190, today its box runs from 164 to 190, and most of the dp(min) value is painted over. With the new lines the gap of 10 is less than the box height of 26. The dp point is above the kv point, so the label baseline moves to 200 − 26 = 174, and its box runs from 148 to 174, touching the dp(min) box without covering it. If the dp point instead maps to y=215, the label moves below, to 226, and its box runs from 200 to 226. With a dp point at y=120, the gap of 80 is at least 26, so nothing moves and the output matches the present drawing.

I keep the rule that a label level with or above the kv point goes up, and one below goes down. The moved label then stays on the same side as its real value. The check uses `>=` on the distance, so boxes that only touch are left alone.

A moved label no longer shows by its position which height it refers to. So when the label Y differs from the point Y, I draw a thin leader in renderer 3's colour, the same colour as the dp box. It has three parts: a short tick at the true dp height just inside the plot, a vertical run to the near edge of the moved box, and a stub across to the box. The vertical run sits at `screenR.right - PADDING` rather than on the edge itself. Otherwise it would cross the left edge of the dp(min) box whenever the dp point lies inside that box's span. I draw the leader before the background so the box covers its last pixel. The stroke width is saved and restored the same way `drawFlowPresetLines` does it, so the 0.5 width does not leak into later drawing.

The alternatives the code suggests are weaker. I could swap the drawing order so dp(min) wins, but that only moves which number is hidden. I could move the dp(min) label instead, but it is tied to the current flow and lines up with the guide line drawn through the kv point, so it should stay put. I could shift horizontally, but both labels are sized from `rightLabelBounds` to fit the margin outside the plot, and a sideways move would push one of them off the chart.

The separation is computed in `draw`, where both screen points are known, and passed into `drawRightYDPLabel` as an extra argument next to the unchanged point. That method is private, so no caller outside this class is affected. The fragment still builds the chart with the same three arguments. The dp(min) drawing, the left label, the bottom label and the guide lines do not change. The header comment still says the dp label sits at its point's height, which is no longer always true, so it needs mending.

One edge case is a dp point very near the top or bottom of the plot. The pushed label can then extend past the plot rectangle. The current code already lets labels near the top edge extend upward, so I leave it. I also assume `rightLabelBounds` has been filled in by the time `draw` runs, which the existing label code already relies on.

A test should pin the separation arithmetic with the numbers above. Anchors at 200 and 190 give 174. Anchors at 200 and 215 give 226. Anchors at 200 and 120 return 120 unchanged. Anchors exactly 26 apart stay where they are. It should also check that no leader is drawn when the label is not moved.

@@ -4,7 +4,9 @@
  * the fragment's setRightScaleMinMax. It then draws guide lines through the point and coloured
  * labels below it, to its left and to its right. When dpSeries also has a point, a second
  * right-hand label shows the current differential pressure at that point's height on the second
- * scale. All labels are formatted by DynamicChartFragment.computeLabel, and their colours come
+ * scale. If that label would overlap the dp(min) label, it is moved just above or below it and a
+ * thin leader links it back to the point's height. All labels are formatted by
+ * DynamicChartFragment.computeLabel, and their colours come
  * from series renderers 1, 2 and 3.
  */
 package net.obmetra.balance.ui.fragments.chart;
@@ -68,7 +70,10 @@
                 // flow scale.
                 double[] screenPointDP = toScreenPoint(new double[] { chartFragment.dpSeries.getX(0),
                     chartFragment.dpSeries.getY(0) }, 1);
-                drawRightYDPLabel(canvas, paint, screenPointDP);
+                // Both right-hand labels sit against the same edge, so the dp label is moved off the
+                // dp(min) label when their boxes would overlap.
+                double labelY = separateRightLabel(screenPointDP[1], screenPoint[1]);
+                drawRightYDPLabel(canvas, paint, screenPointDP, labelY);
             }
         }
     }
@@ -119,7 +124,7 @@
         drawText(canvas, label, screenR.right + 1, (int) screenPointDP[1] - 1 * PADDING, paint, mRenderer.getXLabelsAngle());
     }
 
-    private void drawRightYDPLabel(Canvas canvas, Paint paint, double[] screenPoint) {
+    private void drawRightYDPLabel(Canvas canvas, Paint paint, double[] screenPoint, double labelY) {
 
         double dp;
         Rect screenR = getScreenR();
@@ -133,11 +138,46 @@
         // before it is formatted.
         String label = this.getLabel(dp);
         int labelLength = bounds.width();
+        if (labelY != screenPoint[1]) {
+            drawRightLabelLeader(canvas, paint, screenR, screenPoint[1], labelY, mRenderer.getSeriesRendererAt(3).getColor());
+        }
         /* drawing Y-value label */
-        drawBackground(mRenderer, canvas, screenR.right, (int) (screenPoint[1] - bounds.height()) - 2 * PADDING, labelLength + PADDING,
+        drawBackground(mRenderer, canvas, screenR.right, (int) (labelY - bounds.height()) - 2 * PADDING, labelLength + PADDING,
                 bounds.height() + 2 * PADDING, paint, true, mRenderer.getSeriesRendererAt(3).getColor());
         paint.setColor(Color.WHITE);
-        drawText(canvas, label, screenR.right + 1, (int) screenPoint[1] - 1 * PADDING, paint, mRenderer.getXLabelsAngle());
+        drawText(canvas, label, screenR.right + 1, (int) labelY - 1 * PADDING, paint, mRenderer.getXLabelsAngle());
+    }
+
+    /**
+     * Returns the baseline height for the current dp label so that its box does not overlap the
+     * dp(min) label box, which reaches from its baseline up by the label height. An overlapping
+     * label goes just above the dp(min) box when its point is level with or above the kv point,
+     * and just below it otherwise.
+     */
+    private double separateRightLabel(double dpY, double dpMinY) {
+        int boxHeight = chartFragment.rightLabelBounds.height() + 2 * PADDING;
+        if (Math.abs(dpY - dpMinY) >= boxHeight) {
+            return dpY;
+        }
+        return dpY <= dpMinY ? dpMinY - boxHeight : dpMinY + boxHeight;
+    }
+
+    /**
+     * Links a moved right-hand label to the height of its point: a short tick at the point's
+     * height just inside the plot, a vertical run to the label box's near edge, and a stub to the box.
+     */
+    private void drawRightLabelLeader(Canvas canvas, Paint paint, Rect screenR, double pointY, double labelY, int color) {
+        float tempWidth = paint.getStrokeWidth();
+        paint.setAlpha(255);
+        paint.setStrokeWidth(0.5f);
+        paint.setColor(color);
+        int leaderX = screenR.right - PADDING;
+        int boxTop = (int) (labelY - chartFragment.rightLabelBounds.height()) - 2 * PADDING;
+        int boxEdge = pointY < labelY ? boxTop : (int) labelY;
+        canvas.drawLine(screenR.right - 2 * PADDING, (int) pointY, leaderX, (int) pointY, paint);
+        canvas.drawLine(leaderX, (int) pointY, leaderX, boxEdge, paint);
+        canvas.drawLine(leaderX, boxEdge, screenR.right, boxEdge, paint);
+        paint.setStrokeWidth(tempWidth);
     }
 
     private void drawLeftYFlowLabel(Canvas canvas, Paint paint, double[] screenPoint) {
